Each reminder card already records where a touch goes down and where it comes up, and the adapter holds a swipe threshold. Nothing acts on that movement, though. The touch listener takes every touch on the card and throws the result away, so a sideways drag does nothing. Users have to open the card's menu to delete a reminder.

Dragging a card sideways should make it follow the finger. Letting go past the threshold should ask for the same delete confirmation as the menu. Shorter drags and vertical scrolls should leave the card where it was.

Today, `onBindViewHolder` attaches an `OnTouchListener` to `holder.itemLayout`. It stores `event.getX()` into `touchDownX` on `ACTION_DOWN` and into `touchUpX` on `ACTION_UP`, then computes a local `deltaX` that is never used. It returns `true` for every event. The field `swipeThreshold = 150` sits next to those coordinates and is read nowhere. The intent is clearly a swipe gesture on the card, but the listener never finishes it. A user who drags a card sideways sees nothing happen.

The natural thing for a swipe on a reminder card to do is delete. The only destructive action the card offers is the `reminder_delete` entry in its toolbar menu, which already asks for confirmation before anything is removed. I want the swipe to reach exactly that path. Swiping and choosing delete from the menu should never diverge in what they cancel, delete or refresh.

One option is to move the whole confirmation dialog out of the menu listener into its own method and call it from both places. That is a large move of unrelated lines, and it would mean rewording the comments inside the dialog body. Instead, the toolbar's menu can be asked to run its own item with `holder.toolbar.getMenu().performIdentifierAction(R.id.reminder_delete, 0)`. In appcompat this dispatches through the toolbar's menu callback to the `OnMenuItemClickListener` set on that same holder. That listener is the one that captured this card's `reminder`. The dialog, its wording and its delete body therefore stay where they are and stay shared. To reach `holder` from the anonymous touch listener, the parameter becomes `final ReminderViewHolder holder`. That is compatible, because RecyclerView calls the method and nothing else depends on the parameter's modifiers.

The coordinates need to change from `getX()` to `getRawX()`. Once the card follows the finger through `setTranslationX`, the view's local coordinate system moves with it. `getX()` would then report the finger's position relative to a moving card, and the drag would stutter or feed back on itself. Raw screen coordinates do not move with the card, so `rawX - touchDownX` stays the true distance travelled. `touchDownX` and `touchUpX` keep their names and types, because they are package-visible fields. I add `touchDownY` so the listener can tell a sideways drag from a vertical one.

That distinction matters because the card sits inside a RecyclerView that scrolls vertically. On `ACTION_MOVE` I only start moving the card once the horizontal distance exceeds a small slop of 20 pixels and is larger than the vertical distance. At that point I call `v.getParent().requestDisallowInterceptTouchEvent(true)` so the list stops trying to scroll with the gesture. ViewGroup clears that request on the next down event, so it does not leak into later touches.

If the movement is mostly vertical, the card is not touched. The RecyclerView will then probably intercept once its own touch slop is passed, and the card receives `ACTION_CANCEL`. The current listener ignores `ACTION_CANCEL` entirely. The new one handles it by sliding the card back, which matters if a little horizontal drag had already begun before the list took over.

During the drag the card's alpha fades with distance, down to a floor of 0.3, using `Math.max(1, v.getWidth())` as the divisor. That keeps a card that has not been laid out yet from dividing by zero. This is only feedback. The decision happens on `ACTION_UP`, where the card is always animated back to translation 0 and alpha 1 over 150 ms. If the horizontal distance then exceeds `swipeThreshold` and also exceeds the vertical distance, the delete entry is run.

I chose to return the card to its place and then show the dialog, rather than leave it half off screen while the dialog is open. If the user answers no, or dismisses the dialog some other way, there is then nothing left to restore. If the user answers yes, the existing path asks the activity to refresh the list anyway.

Here is a first example. The finger goes down at raw (300, 500), moves to (480, 520) and lifts. Today nothing visible happens. The old code computes a `deltaX` from view-local x values and discards it. With the change, `deltaX` is 180 and `deltaY` is 20. On the moves the card follows the finger once it is past 20 pixels. On release, 180 is greater than 150 and greater than 20, so the card slides back and the same "delete this reminder?" dialog appears as from the menu. A leftward drag from 300 to 120 gives `deltaX` of -180, and the absolute values make it behave identically, so both directions count.

A second example: a drag from (300, 500) to (400, 505). The card follows while moving, but on release 100 is below 150, so it animates back and no dialog appears. A drag from (300, 500) to (310, 700) never passes the horizontal slop. The card never moves, and the list gets the gesture.

Recycling needs attention. A holder's `itemLayout` can be rebound to a different reminder while it is still translated or faded, for example if the list refreshes in the middle of an animation. So the bind now resets translation to 0 and alpha to 1 before installing the new listener. Without this, a card could come up showing another reminder while still pushed sideways.

The touch coordinates remain adapter-level fields rather than per-holder state. Only one finger drives one card at a time here, and every gesture starts with `ACTION_DOWN`, which overwrites both coordinates. So sharing them across holders is harmless. The listener still returns `true` for every event, as before. Taps on the card body keep doing nothing, just as today. The toolbar and the go-to link are probably children of `itemLayout` and handle their own clicks first, so they are unaffected.

Beyond the listener, a few comments need to match the behaviour. The class header says the card has a menu for editing or deleting, and it should now mention the swipe. The comment at the delete case should say that both the menu and a swipe arrive there. The `onBindViewHolder` javadoc should mention that any leftover swipe offset is cleared. The new `resetSwipe` helper holds the single animation used by release, cancel and nothing else, so the duration and end state are written once.

A test should pin down several things. A horizontal release beyond 150 pixels triggers the delete confirmation for the reminder bound to that card, in either direction. A release at or below 150 pixels, or one where vertical movement dominates, does not trigger it. `ACTION_CANCEL` returns the card to translation 0 and alpha 1. Rebinding a holder whose `itemLayout` was left translated brings it back to rest. It is also worth checking that confirming after a swipe cancels the alarm and removes the reminder exactly as the menu path does, since both now run the same listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's reminders as cards in a RecyclerView, sorted by the moment each one fires, with a
- * menu per card for editing or deleting and a link that opens the related post or exam.
+ * menu per card for editing or deleting, a sideways swipe on a card that asks to delete it as the
+ * menu does, and a link that opens the related post or exam.
  * setReminders sorts a batch and appends it to both lists. onBindViewHolder derives each
  * reminder's local time, fills a recycled card and attaches handlers that capture that reminder.
  * Deleting calls cancelAlarmIfExists, which rebuilds the receiver intent so the pending alarm can
@@ -127,17 +128,31 @@
 	}
 
 
+    /**
+     * Raw screen coordinates of the finger on a card. Raw values are used because the card moves
+     * under the finger while it is dragged, which would shift view-relative coordinates.
+     */
     float touchDownX=0 , touchUpX=0;
+    float touchDownY=0;
+    /**
+     * Horizontal distance in pixels a card has to be dragged before letting go asks to delete it.
+     */
     final int swipeThreshold = 150;
+    /**
+     * Horizontal distance in pixels after which a drag moves the card and the list stops
+     * scrolling with it.
+     */
+    final int dragSlop = 20;
 
 
     /**
      * Fills a recycled card from the reminder at this position, storing the derived local time
-     * back on that reminder, and replaces the card's listeners with ones that capture this
-     * reminder and position. Any exception is printed and leaves the card partly filled.
+     * back on that reminder, clears any swipe offset left on the card, and replaces the card's
+     * listeners with ones that capture this reminder and position. Any exception is printed and
+     * leaves the card partly filled.
      */
     @Override
-    public void onBindViewHolder(ReminderViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReminderViewHolder holder, final int position) {
 		try {
             if (Logger.isLoggable(Log.INFO))
                 Logger.log("onBindViewHolder position : " + position);
@@ -186,21 +201,46 @@
             holder.timeView.setText(activity.getResources().getString(R.string.notify_by)+" "+AddReminderActivity.labelForMillis(String.valueOf(reminder.getReminderBeforeMillis()))+ " ("+AppUtils.formatLocalTime(remindtime, "dd MMM yyyy, hh:mm aaa")+")");
 
 
+            // A recycled card may still be offset from a swipe on the reminder it showed before.
+            holder.itemLayout.setTranslationX(0);
+            holder.itemLayout.setAlpha(1f);
             holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            touchDownX = event.getX();
+                            touchDownX = event.getRawX();
+                            touchDownY = event.getRawY();
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            float deltaX = event.getRawX() - touchDownX;
+                            float deltaY = event.getRawY() - touchDownY;
+                            // Once the finger moves further sideways than up or down, the card
+                            // follows it and the list is kept from scrolling.
+                            if (Math.abs(deltaX) > dragSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                                v.setTranslationX(deltaX);
+                                v.setAlpha(Math.max(0.3f, 1f - Math.abs(deltaX) / Math.max(1, v.getWidth())));
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_UP: {
-                            touchUpX = event.getX();
+                            touchUpX = event.getRawX();
                             float deltaX = touchUpX - touchDownX;
+                            float deltaY = event.getRawY() - touchDownY;
+                            resetSwipe(v);
+                            // A swipe in either direction past the threshold runs the delete entry
+                            // of this card's menu, so it asks the same question the menu does.
+                            if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
+                                holder.toolbar.getMenu().performIdentifierAction(R.id.reminder_delete, 0);
+                            }
                             break;
                         }
-
-
+                        case MotionEvent.ACTION_CANCEL: {
+                            resetSwipe(v);
+                            break;
+                        }
                     }
                     return true;
                 }
@@ -251,7 +291,8 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.reminder_delete:
-                            // Asks for confirmation first; nothing is deleted unless the positive
+                            // Reached from the menu and from a sideways swipe on the card. Asks
+                            // for confirmation first; nothing is deleted unless the positive
                             // button is pressed.
                             androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
                             dialog.setMessage(activity.getString(R.string.dialog_reminder_delete));
@@ -314,6 +355,13 @@
     }
 
     /**
+     * Slides a swiped card back to its resting place and restores its opacity.
+     */
+    private void resetSwipe(View card) {
+        card.animate().translationX(0).alpha(1f).setDuration(150).start();
+    }
+
+    /**
      * Inflates without attaching to the parent, because RecyclerView attaches the view itself.
      */
     @Override
